Each invitation carries its branch title and its place twice, once in the C field and once in the E field. Today a caller that wants to show one of them has to pick a getter and then check for itself whether that value is missing, and fall back to the other one. That check gets repeated wherever an invitation is displayed. Blank values slip through as well. It should be possible to ask an invitation for its branch title or its place in a preferred variant. If the preferred value is missing or blank, the other variant should come back instead.

The record stores two parallel pairs of strings: BranchTitleC and BranchTitleE, and PlaceC and PlaceE. The only way to read them is through the four plain getters, each of which returns its field exactly as it was set, including null. Nothing in the class relates the C value to its E counterpart. Deciding what to show when one side is absent is left to every caller.

That gap is a real one for a record filled from a network response. One variant can easily arrive empty, null or as whitespace while the other is present. A caller that only calls getBranchTitleE shows nothing in that case even though a usable title sits in BranchTitleC. The fallback logic belongs next to the data it concerns, in this class.

I want two new accessors, getBranchTitle(boolean preferE) and getPlace(boolean preferE). Each returns the E field when preferE is true and the C field otherwise. When the preferred value is null or consists only of whitespace, it returns the other field of the same pair. Both go through one private static helper, pickVariant(preferred, fallback), so the "missing or blank" rule is written once. The rule also cannot drift between titles and places.

I considered a few other shapes. One is a small enum for the variant, but a boolean keeps the surface to the two methods and adds no type that callers must import. Another is a Locale parameter, but mapping locales onto the C and E suffixes would mean guessing what those suffixes stand for, and the class gives no basis for that. A third is to change the existing getters to fall back. That would alter what current callers receive and also blur what the setters stored, so the four plain getters stay exactly as they are. The empty contentEquals stub is left untouched because this feature does not concern it.

Edge cases: when both values of a pair are missing, the helper returns the fallback as it stands. If PlaceC is "  " and PlaceE is null, getPlace(false) returns null, and getPlace(true) returns "  ". The new methods therefore never invent text and never throw. A caller that needs a guaranteed non-empty string still has to handle the both-missing case. Blank means whitespace only, tested with trim().length() > 0 rather than isEmpty so that " " counts as missing. The returned value is never trimmed. A preferred value like " Hall A " comes back with its spaces, because only the selection depends on the blank check.

For example, take BranchTitleC = "North" and BranchTitleE = null. Today a caller of getBranchTitleE() gets null and shows nothing. With the change, getBranchTitle(true) returns "North" and getBranchTitle(false) also returns "North". With BranchTitleC = "North" and BranchTitleE = "Nord", getBranchTitle(true) returns "Nord" and getBranchTitle(false) returns "North". So when both are present, the preference alone decides.

Nothing else in the class needs to move. equals, hashCode and toString work on the stored fields, and the new methods add no state, so equality and hashing of records are unchanged. The new accessors take a parameter, so they are not bean-style getters. Reflective serializers that look for no-argument get methods probably will not pick them up, which matters because the record is likely mapped from a response by field or getter name. The header comment describes the class's contents, so I extend it with a sentence about the fallback accessors.

Tests should pin down several cases. One is each preference with both values present. Another is a null preferred value falling back. A third is a whitespace-only preferred value falling back while a whitespace-padded real value is returned untrimmed. The last is both values missing, returning the fallback unchanged, null included. The same cases apply to getPlace, and the existing getters should still return the raw field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one invitation record as plain fields with getters and setters. equals and hashCode both
  * cover all ten fields, and ObjectUtil compares and hashes them. Two records are equal only when
- * every field matches, and toString lists every field.
+ * every field matches, and toString lists every field. The C and E pairs of branch title and place
+ * can also be read through accessors that take a preferred variant and fall back to the other one
+ * when the preferred value is null or blank.
  */
 package com.telvetra.net;
 
@@ -45,6 +47,15 @@
 
     public void setBranchTitleE(String BranchTitleE) {
         this.BranchTitleE = BranchTitleE;
+    }
+
+    /**
+     * Returns BranchTitleE when preferE is true and BranchTitleC otherwise. When the preferred
+     * title is null or blank the other one is returned as it stands, so the result is null or blank
+     * only when both titles are missing.
+     */
+    public String getBranchTitle(boolean preferE) {
+        return preferE ? pickVariant(BranchTitleE, BranchTitleC) : pickVariant(BranchTitleC, BranchTitleE);
     }
 
     public String getEndTime() {
@@ -95,12 +106,32 @@
         this.PlaceE = PlaceE;
     }
 
+    /**
+     * Returns PlaceE when preferE is true and PlaceC otherwise. When the preferred place is null
+     * or blank the other one is returned as it stands, so the result is null or blank only when
+     * both places are missing.
+     */
+    public String getPlace(boolean preferE) {
+        return preferE ? pickVariant(PlaceE, PlaceC) : pickVariant(PlaceC, PlaceE);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * unchanged, even if it is null or blank itself. The chosen value is never trimmed.
+     */
+    private static String pickVariant(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public void contentEquals(InvitationResponse o1) {
